The speak property understands only the CSS 2.1 keywords normal, none and spell-out. Style sheets written against the newer CSS Speech Module use auto, always and never for the same property, and those keywords have no meaning here. An author who writes speak: never to silence an element does not get silence.

Accept the three newer keywords with the nearest existing meaning: auto and always behave as normal, never behaves as none. Computed values stay within the existing three, so speak: never yields none. The older keywords and the initial value must work exactly as today.

The speak property here is keyword-only. The class overrides no parsing; declared text is turned into a value by the inherited IdentifierManager behaviour, which works from the table that getIdentifiers returns. The accepted vocabulary is therefore whatever that table holds, and today that is exactly three entries: normal, none and spell-out. That is the CSS 2.1 aural vocabulary, and nothing in it covers the later CSS Speech Module.

The Speech Module keeps the property name but changes the words: auto, always and never. None of these is a key, so a lookup for any of them finds nothing. I expect the inherited parsing then to treat the declaration as invalid and drop it, as CSS asks for unknown keywords, though that code belongs to IdentifierManager and is still to be checked. The cause is simply a missing vocabulary, so the table is the place to fix it.

The loss matters more than usual because the property is inherited. Take a parent with speak: none and a child with speak: always. Under the present table, always is unknown, the child ends up with no usable declaration, and it takes none from its parent: the author asked for speech and gets silence. With always mapped to CSSKeywords.NORMAL, the child has a declaration of its own and computes to normal. The reverse case is speak: never on a paragraph whose parent is normal. Today the paragraph inherits normal and is spoken; afterwards never resolves to CSSKeywords.NONE and it is silent.

I map the new words onto the existing constants instead of giving them values of their own. Any code that reads the computed value today can only meet NORMAL, NONE and SPELL_OUT, and it presumably compares against those. A new value would slip past each such comparison, and I would have to find and extend all of them. Aliases confine the change to the vocabulary. The price is that the written word is not kept: a declaration of never reads back as none, and auto reads back as normal. The task accepts that, and the comment on the table should say it plainly so that nobody takes it for a bug.

The three mappings are not equally exact. never and none both mean no aural rendering, so that pair is straightforward. auto is the ordinary, spoken state and the initial value of the newer module, which is the role normal plays here. always is the imperfect one: in the Speech Module it also asks for speech when the element is not displayed, and NORMAL cannot express that. I still prefer accepting it. Leaving it out gives the silent child described above, which is further from the author's wish than ordinary speech. I will record the lost part next to the mapping.

There is one interaction with spell-out to accept knowingly. In the newer module, spelling out is controlled by a separate property, so speak: auto there does not cancel it. Here spell-out is a value of speak itself, so a child with speak: auto under a parent with speak: spell-out computes to normal and is read as words. That follows from having a single property for both ideas, and it is also what speak: normal does in the same spot today. I do not want to invent a combined value for it.

Existing sheets can notice one thing. A rule that lists both vocabularies, such as speak: normal followed by speak: never, probably resolves to normal today because the second declaration is not understood. Afterwards the second one counts and the result is none. This is the usual cascade outcome once a keyword becomes known, and it is what such a sheet intends. Sheets that use only normal, none and spell-out see no difference, because those three entries keep their keys, their constants and their order of registration.

In the code, I keep the CSS 2.1 entries where they are and have the static block finish by calling a small private method, addSpeechModuleKeywords, that registers the aliases. A separate method gives the mapping rationale one home and keeps the two vocabularies apart for whoever adds to them next. getDefaultValue goes on returning CSSKeywords.NORMAL; since auto maps to the same constant, an undeclared speak and an explicit speak: auto agree, as the newer module expects of its initial value.

Several comments become false or incomplete and have to move with the behaviour. The introduction names three accepted values and a three-entry table, and the comment in the static block says the table holds exactly three entries. The one in getIdentifiers should also warn that several keys now share one constant, so nobody can derive a single keyword from a value by searching the table backwards. I can only say that no such reverse search probably exists; it is worth a quick look.

A test should pin the table directly: all six keywords resolve, auto and always give the same constant as normal, never gives the same constant as none, and spell-out keeps its own. It should also check that the default value is still NORMAL. Two cascade cases complete it: a child with always under a none parent computes to normal, and a child with never under a normal parent computes to none. A word in neither vocabulary, such as sometimes, should remain absent from the table.

@@ -1,9 +1,11 @@
 /*
- * Describes the speak CSS property as an inherited, keyword-only property whose accepted values
- * are normal, none and spell-out, with normal as the initial value. Because the class overrides no
- * parsing, turning declared text into a value is left to the inherited IdentifierManager
- * behaviour. That behaviour receives the three-entry table from getIdentifiers. The other methods
- * supply the property's name and type tag.
+ * Describes the speak CSS property as an inherited, keyword-only property with normal as the
+ * initial value. It accepts two vocabularies: normal, none and spell-out from CSS 2.1, and auto,
+ * always and never from the CSS Speech Module. The newer keywords are aliases, so the computed
+ * value is always one of the three CSS 2.1 values. Because the class overrides no parsing, turning
+ * declared text into a value is left to the inherited IdentifierManager behaviour. That behaviour
+ * receives the table of both vocabularies from getIdentifiers. The other methods supply the
+ * property's name and type tag.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -26,7 +28,9 @@
 
     /**
      * Shared static keyword table, populated once by the following static block when the class
-     * loads. Each key is the keyword as written in CSS and maps to the shared keyword constant.
+     * loads. Each key is a keyword as written in CSS. A CSS 2.1 keyword maps to its own shared
+     * constant; a CSS Speech Module keyword maps to the constant of the CSS 2.1 keyword it stands
+     * for, so the word the author wrote is not kept.
      */
     @ApiField
     @ApiStatic
@@ -36,9 +40,26 @@
     static {
         values.put("normal", CSSKeywords.NORMAL);
         values.put("none", CSSKeywords.NONE);
-        // The hyphenated key spell-out maps to SPELL_OUT; the table holds exactly these three
-        // entries.
+        // The hyphenated key spell-out maps to SPELL_OUT; it completes the CSS 2.1 vocabulary,
+        // which is registered before the aliases.
         values.put("spell-out", CSSKeywords.SPELL_OUT);
+
+        addSpeechModuleKeywords();
+    }
+
+    /**
+     * Registers the keywords that the CSS Speech Module defines for speak. Each one is an alias for
+     * the CSS 2.1 value with the nearest meaning, so code that reads the computed value still meets
+     * only NORMAL, NONE and SPELL_OUT.
+     */
+    private static void addSpeechModuleKeywords() {
+        // auto is the ordinary spoken state and the initial value of the newer module.
+        values.put("auto", CSSKeywords.NORMAL);
+        // always also asks for speech when the element is not displayed. NORMAL cannot express
+        // that part, but it does let an element speak inside a silent parent.
+        values.put("always", CSSKeywords.NORMAL);
+        // never and none both suppress aural rendering.
+        values.put("never", CSSKeywords.NONE);
     }
 
     @Override
@@ -48,7 +69,8 @@
     @DocReference("P:Aspose.Html.Dom.Css.Engine.Property.SpeakProperty.IsInheritedProperty")
     public boolean isInheritedProperty() {
         // true makes the property inherited under the cascade, so an element with no speak
-        // declaration of its own takes its parent's computed value.
+        // declaration of its own takes its parent's computed value. The aliases count as
+        // declarations: auto or always under a parent with none computes to normal.
         return true;
     }
 
@@ -76,7 +98,8 @@
     @DocReference("M:Aspose.Html.Dom.Css.Engine.Property.SpeakProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // NORMAL is the initial value and is also the first entry in the table, so the default
-        // remains a keyword a declaration could set.
+        // remains a keyword a declaration could set. The alias auto maps to the same constant, so
+        // an explicit speak: auto agrees with the initial value.
         return CSSKeywords.NORMAL;
     }
 
@@ -86,7 +109,8 @@
     @DocReference("M:Aspose.Html.Dom.Css.Engine.Property.SpeakProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers() {
         // Returns the static table itself rather than a copy; entries added through this reference
-        // affect all instances.
+        // affect all instances. Several keys share one constant (normal, auto and always; none and
+        // never), so a value does not identify a single keyword.
         return values;
     }
 }
